The expiry formatter still treats 22 as the earliest acceptable two-digit year. The bound is fixed in the code and never compared with the device's date, so already-expired dates pass unchanged. This includes an earlier month of the current year.

The public calendar is also left holding a year in the first century, such as year 35 rather than 2035. Because its day of month is never reset, it can roll into the following month.

Completed input should not fall before the current month. The calendar should hold the entered expiry with its full year.

Once at least four digits are present, onTextChanged parses the first two as a month and the next two as a year. The month is clamped into 1 to 12. The year is raised to 22 if smaller and capped at 99. Both values are pushed into this.calendar, and the result is formatted as MM/YY. The lower bound of 22 is a literal, and nothing in the method reads the current date. The comment beside it promises that "0010" becomes "01/22", so the fixed bound is intended behaviour, but it only made sense when it was written. Every year that passes lets one more year of expired cards through.

The month has the same weakness on a smaller scale. Even with a correct year bound, a date in the current year whose month has already passed is an expired card. The present code accepts it because the month clamp only checks 1 to 12.

Then there is the calendar field. It is public, and it is the only place where the parsed expiry survives as something other than text. It is set with set(1, year), where year is the two-digit value, so it ends up in year 35 rather than 2035. It is also created with Calendar.getInstance() and never has its day of month touched. If the formatter is built on the 31st, set(2, 1) for February leaves the lenient calendar at February 31. That resolves to early March when it is next read. Anything that reads the field as the card's expiry gets the wrong month and a year two thousand years off.

I want the lower bounds to come from the clock at the moment of formatting. I cannot use this.calendar for that, because it is the very field being overwritten with the entered expiry. After the first complete date it no longer holds today. So I read a fresh Calendar.getInstance() inside the four-digit branch. From it I take the full year with get(1), the two-digit year as that modulo 100, and the one-based current month as get(2) + 1. This follows the file's habit of addressing fields by number, with a comment naming each field.

The clamping order matters. The month is still clamped to 1 to 12 first, so a month of 00 or 13 is repaired before it is compared with anything. Next, a year below the current two-digit year is raised to it. I keep the upper cap at 99 as it stands; it cannot fire for a two-digit parse, but it does no harm. Last, if the year equals the current two-digit year and the month is below the current month, the month is raised to the current month. Doing the year first is what makes "0010" land on the current month. The year is raised to the current year, and then month 01 is behind the current month and is raised as well.

I also considered simply replacing 22 with a current-year lookup and leaving the month alone. That is half the bug: in the current year it still accepts last month's card, which the calendar would then report as expired. Another option is to reject or blank such input instead of clamping. That would break the way the formatter already works, which always repairs a complete date into a valid one (13 becomes 12, 00 becomes 01). Clamping to the current month keeps that contract.

For the calendar, I set day of month (field 5) to 1 before the year and month. Set calls are deferred and resolved together, so the first of the month makes February and any 30-day month safe whatever day the formatter was created on. For the full year I use the current century: currentYear minus currentShortYear plus year. This is always at least the current year after the clamp, so it never wraps backwards into the past century. The month is still set as month - 1 because Calendar.MONTH counts from zero, as the existing comment says.

Suppose the device clock reads March 2025 and the user types "0224". Today the month is 2 and the year 24, which is above 22, so the text becomes "02/24" and the calendar holds February of year 24. After the change, 24 is below 25 and is raised to 25. Then 25 equals the current year and month 2 is below 3, so the month becomes 3. The text reads "03/25" and the calendar holds 1 March 2025.

With the same clock, "1335" gives "12/35" both before and after, since the month clamp and year are unaffected. The calendar changes from year 35 to 2035, and its day is the first.

Input below four digits is untouched. The placeholder branch still pads from "MMYY" and never touches the calendar, so the field keeps the last complete expiry while the user edits. The cursor arithmetic depends only on the digits of the new and previous input, not on the clamped values. It therefore behaves as before, and the formatted string is still five characters with the slash at index 2. One visible difference while typing: a user who types "12/2" and then a year digit that makes an earlier year sees it replaced at once by the current year, just as anything below 22 is replaced today.

Comments have to follow the code. The one promising "0010" becomes "01/22" is now false and goes. The comment that the year field is set "to the two-digit value" is replaced by one describing the full year. I also update the class header, so it says a full date is clamped to no earlier than the current month. A short note on the calendar field says what it holds: the last complete expiry on the first of its month, with a four-digit year.

A test should pin the clock-relative bounds. With a date that is already past, both the text and the calendar's year, month and day-of-month should be checked. Another case is the current year with an earlier month, which should be raised, and the current year with a later month, which should stay. A future year with month 02 should leave the calendar's month at February even when the test's starting day is the 31st. The test should also check that "1335" still yields "12/35" and that fewer than four digits leave the calendar unchanged.

@@ -1,7 +1,8 @@
 /*
  * Formats an EditText's input as a card expiry date in MM/YY form on every text change.
  * onTextChanged keeps only digits, pads short input with the remaining letters of "MMYY" or clamps
- * a full month and year, writes the five-character result back and places the cursor. previousText
+ * a full month and year so that the date is not earlier than the current month, writes the
+ * five-character result back and places the cursor. previousText
  * holds the last written text, so the change fired by that setText call returns at once.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 import java.util.regex.Pattern;
 
 public final class ExpiryDateFormatter implements TextWatcher {
+    // Holds the last complete expiry, on the first day of its month and with the full year; it is
+    // left unchanged while fewer than four digits are entered.
     public final Calendar calendar;
     public final String expiryPattern = "MMYY";
     public final EditText editText;
@@ -85,22 +88,35 @@
             String yearText = digits.substring(2, 4);
             KotlinIntrinsics.e(yearText, "this as java.lang.String\u2026ing(startIndex, endIndex)");
             int year = Integer.parseInt(yearText);
-            // The month is clamped to 1–12 and the year to 22–99, so "1335" becomes "12/35" and
-            // "0010" becomes "01/22".
+            // The month is clamped to 1–12, so "1335" becomes "12/35".
             if (month < 1) {
                 month = 1;
             } else if (month > 12) {
                 month = 12;
             }
-            // Field 2 is Calendar.MONTH, which counts from zero.
-            this.calendar.set(2, month - 1);
-            if (year < 22) {
-                year = 22;
+            // The expiry may not lie before the current month. A fresh Calendar is read because
+            // this.calendar holds the last entered expiry, not today's date. Field 1 is
+            // Calendar.YEAR and field 2 is Calendar.MONTH, which counts from zero.
+            Calendar today = Calendar.getInstance();
+            int currentYear = today.get(1);
+            int currentShortYear = currentYear % 100;
+            int currentMonth = today.get(2) + 1;
+            // A year before the current two-digit year is raised to it, so "0010" becomes the
+            // current month over the current year.
+            if (year < currentShortYear) {
+                year = currentShortYear;
             } else if (year > 99) {
                 year = 99;
             }
-            // Field 1 is Calendar.YEAR, set here to the two-digit value.
-            this.calendar.set(1, year);
+            // In the current year a month that has already passed is raised to the current month.
+            if (year == currentShortYear && month < currentMonth) {
+                month = currentMonth;
+            }
+            // Field 5 is Calendar.DAY_OF_MONTH, set to the first so that a short month cannot roll
+            // over into the next one; the year is set in full, in the current century.
+            this.calendar.set(5, 1);
+            this.calendar.set(1, currentYear - currentShortYear + year);
+            this.calendar.set(2, month - 1);
             formatted = String.format("%02d%02d", Arrays.copyOf(new Object[]{Integer.valueOf(month), Integer.valueOf(year)}, 2));
             KotlinIntrinsics.e(formatted, "format(format, *args)");
         }
